Turning the phone while changing the passcode throws away the user's progress. Someone who has already typed the current passcode and is halfway through choosing a new one lands back on "enter old passcode" after a rotation or any other recreation of the screen. Any digits already in the boxes are also lost. The change screen should come back on the same step, with the same prompt, the first new code still remembered, and the digits typed so far still filled in. That way a rotation costs the user nothing and the flow carries on where it left off.

The fragment tracks where the user is in the flow with three plain instance fields. oldVerified flips to true once the typed code matches settings.getPasscode(). reentering flips to true once a first new code has been typed, and firstEntry holds that first new code. None of them survive the fragment being torn down and rebuilt. A rotation makes the fragment manager recreate the fragment through the public no-argument constructor, so all three go back to their field initialisers: "", false and false.

setupKeypad makes it worse because it always writes R.string.enter_old_passcode into prompt. Even if something had kept the step, the prompt would still say the wrong thing. The four digit boxes are also not put back in any way this class controls, so a half-typed entry probably disappears. They may come back as bare text if the boxes are views that freeze their own text, but even then they would not get the filled background that onKeyPressed gives them.

Here is a concrete case. The stored passcode is "3702". The user types 3,7,0,2, and checkPasscode sets oldVerified and shows enter_new_passcode. The user then types 1,1,4,8, which becomes firstEntry and switches the prompt to reenter_new_passcode. Rotating now brings back a screen asking for the old passcode. All three entries have to be made again. Under the new lines the rebuilt screen shows reenter_new_passcode, firstEntry is still "1148", and typing 1,1,4,8 once more reaches savePasscode("1148") exactly as it would have without the rotation.

A second case is a partial entry. The user is on the old passcode step and has pressed 3 and 7 when the screen rotates. Today the boxes are probably empty afterwards, or at best hold text with the empty background. With the change the first two boxes hold "3" and "7" with text_rounded_filled, and the prompt is still enter_old_passcode. The next press of 0 lands in the third box. That works because onKeyPressed counts non-empty boxes to find the next free position, and I refill strictly from the left, so the count stays right.

The standard Android mechanism fits here: write the step into the Bundle in onSaveInstanceState and read it back in onCreate. One alternative is to keep the fragment alive across recreation with setRetainInstance. That would also keep references to the old view objects, the prompt and the passcodeViews list, until setupKeypad rebuilds them, and the behaviour then depends on how the parent class handles views. Another alternative is to push the step into settings. That would mix transient UI state into stored settings and would leave a half-finished change lying around after the user leaves the screen. The Bundle keeps the state only as long as the screen itself.

Restoring in onCreate works because onCreate runs before the view exists. setupKeypad is probably called from the parent's view setup through setupButtons, after prompt and passcodeViews are assigned. This file already relies on that, since setupKeypad uses prompt and onKeyPressed uses passcodeViews. So onCreate only copies the saved values into fields. The saved digits go into a separate restoredDigits field, and setupKeypad writes them into the boxes once they exist. After that I clear restoredDigits, so a later rebuild of the view does not paint stale digits back.

The prompt needs one place that maps the two flags to a string. I add a small helper that returns enter_old_passcode while oldVerified is false, reenter_new_passcode while reentering is true, and enter_new_passcode otherwise. setupKeypad uses that helper instead of the fixed resource. On a fresh start both flags are false, so the first screen still shows enter_old_passcode exactly as today. checkPasscode keeps setting its prompts directly. Its transitions already match what the helper would return, and leaving it alone keeps the toasts and the order of calls there exactly as they are.

Reading the digits back out for saving uses the same loop shape that onKeyPressed uses to build the four-character passcode: it concatenates getText of the four views. onSaveInstanceState can in principle run when no view has been set up yet. In that case the helper returns whatever restoredDigits still holds, so a second recreation before the view comes back does not lose a pending partial entry. I check passcodeViews against null only for that reason.

I keep the saved state small: two booleans, firstEntry, and the digit string, under four private keys. The keys are private constants in this class, so nothing outside depends on their names. When reading them back I treat a missing string as "". That keeps the existing invariant that firstEntry is never null, and restoredDigits follows the same rule. I avoid the two-argument getString overload so the code does not depend on a newer platform level than the rest of the file might target.

Now the edge cases. A full four-digit entry can never be pending at save time. onKeyPressed calls checkPasscode as soon as pos reaches 4, and every branch there either clears the digits or calls savePasscode, which replaces this fragment. So at most three digits are ever restored. I still bound the restore loop by both the string length and four, so a malformed bundle cannot index past the boxes. If the boxes are views that restore their own text, that restore probably happens after setupKeypad and writes the same characters, which is harmless. Our restore is what supplies the filled background.

Nothing a caller sees changes. PasscodeSettingsFragment still creates the screen with new PasscodeChangeFragment(), and the public constructor stays as it is. A fresh instance starts with both flags false, an empty firstEntry and no pending digits, so it behaves as today. The exit key still calls confirmCurrentPasscode, and the delete key and the mismatch path are untouched. The comment saying oldVerified is never reset in this fragment stays true, since a restore only copies the saved value back. I add one sentence to the header comment saying the step survives recreation, so the description of the three fields stays accurate.

The change needs an import of android.os.Bundle next to the existing support-library import. I also add overrides of onCreate and onSaveInstanceState that call through to super first, which is safe whether or not PasscodeFragment overrides them itself. That still has to be kept in mind if the parent ever declares them differently.

A test should pin down several points. A fragment given a Bundle with oldVerified true, reentering true and firstEntry "1148" shows reenter_new_passcode and saves "1148" after 1,1,4,8. A Bundle with only oldVerified true shows enter_new_passcode. A Bundle with digits "37" and no flags shows enter_old_passcode with two filled boxes, and reaches the wrong_passcode toast or verification after two more digits. A null Bundle behaves exactly like today's first screen.

@@ -3,10 +3,12 @@
  * a new four-digit code, then the same code again. oldVerified and reentering record which step is
  * active, and firstEntry holds the first new code, so checkPasscode decides what each completed
  * four-digit entry means. Saving, or pressing the exit key, replaces this screen with
- * PasscodeSettingsFragment in content_main_general.
+ * PasscodeSettingsFragment in content_main_general. The active step, the first new code and any
+ * digits already typed are kept when the fragment is recreated, for example on rotation.
  */
 package polis.app.callrecorder.passcode;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Toast;
@@ -19,6 +21,11 @@
 public class PasscodeChangeFragment extends PasscodeFragment {
 
 
+    private static final String STATE_OLD_VERIFIED = "old_verified";
+    private static final String STATE_REENTERING = "reentering";
+    private static final String STATE_FIRST_ENTRY = "first_entry";
+    private static final String STATE_DIGITS = "digits";
+
     private String firstEntry = "";
     /**
      * Set once the old passcode matched, and never reset in this fragment, so every later entry is
@@ -30,12 +37,40 @@
      * oldVerified.
      */
     private boolean reentering = false;
+    /**
+     * Digits typed in the current step before the fragment was recreated; setupKeypad puts them
+     * back into the boxes and then clears this.
+     */
+    private String restoredDigits = "";
 
     public PasscodeChangeFragment() {
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            oldVerified = savedInstanceState.getBoolean(STATE_OLD_VERIFIED, false);
+            reentering = savedInstanceState.getBoolean(STATE_REENTERING, false);
+            String savedEntry = savedInstanceState.getString(STATE_FIRST_ENTRY);
+            firstEntry = savedEntry != null ? savedEntry : "";
+            String savedDigits = savedInstanceState.getString(STATE_DIGITS);
+            restoredDigits = savedDigits != null ? savedDigits : "";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_VERIFIED, oldVerified);
+        outState.putBoolean(STATE_REENTERING, reentering);
+        outState.putString(STATE_FIRST_ENTRY, firstEntry);
+        outState.putString(STATE_DIGITS, currentDigits());
+    }
+
     public void setupKeypad() {
-        prompt.setText(R.string.enter_old_passcode);
+        prompt.setText(currentPrompt());
+        restoreDigits();
         // Indices follow the list order in PasscodeFragment: 0 to 9 are the digit keys, 10 is exit
         // and 11 is delete.
         for (int i = 0; i < 12; i++) {
@@ -127,6 +162,42 @@
         }
     }
 
+    /**
+     * Prompt for the active step, so a recreated fragment asks for the same entry as before.
+     */
+    private int currentPrompt() {
+        if (!oldVerified) {
+            return R.string.enter_old_passcode;
+        }
+        if (reentering) {
+            return R.string.reenter_new_passcode;
+        }
+        return R.string.enter_new_passcode;
+    }
+
+    /**
+     * Fills the boxes from the left with the saved digits, matching what onKeyPressed expects.
+     */
+    private void restoreDigits() {
+        for (int i = 0; i < restoredDigits.length() && i < 4; i++) {
+            passcodeViews.get(i).setText(String.valueOf(restoredDigits.charAt(i)));
+            passcodeViews.get(i).setBackgroundResource(R.drawable.text_rounded_filled);
+        }
+        restoredDigits = "";
+    }
+
+    private String currentDigits() {
+        if (passcodeViews == null) {
+            // The keypad was never set up, so any pending digits are still waiting to be restored.
+            return restoredDigits;
+        }
+        String digits = "";
+        for (int i = 0; i < 4; i++) {
+            digits += passcodeViews.get(i).getText();
+        }
+        return digits;
+    }
+
     private void confirmCurrentPasscode() {
         String passcode = settings.getPasscode();
         savePasscode(passcode);
